A page built on this base fragment loads its data once, and nothing lets it load again. If the data goes out of date, or the view is destroyed and created anew, the lazy loading stays silent and each page must work around it. Pages should be able to ask for a fresh load: at once when on screen, otherwise when next shown, with several waiting requests giving one load. A page should also be able to opt in to loading again for a recreated view. No load should start while there is no view. Pages that use none of this keep loading once.

The lazy loading in this class rests on three booleans. `lazyLoad` returns unless `isPrepared`, `isVisible` and `isFirst` all hold; when they do, it calls `initData`, logs, and sets `isFirst` to false. Nothing in these lines ever sets `isFirst` back, and the field is private, so after the first load the base class has no way to load a second time.

That hurts in two situations. The first is data that changes while the page is away, say because another screen altered it. The second is a view that is destroyed and built again while the fragment object survives, as a pager commonly does with pages further off. The new view starts out blank, but `isFirst` is still false from the earlier load, so `lazyLoad` returns and the base class fills nothing in.

Some pages already work around this. `EssayResultFragment` and `DynamicFragment` both branch on `!getIsFirst()`, probably to refresh something themselves once the first load is behind them. That tells me two things: the need is real, and the meaning of `getIsFirst` is something I must not disturb.

The tempting short solution is to set `isFirst` to true again whenever a reload is wanted. It would reuse the existing condition untouched, but `getIsFirst` would then claim that the page has never loaded, and those branches would take the wrong side. So I keep `isFirst` as the record of the first load and hold the wish for another one in a separate field, `isReloadPending`.

`lazyLoad` then splits its condition. A page without a prepared view, or not marked visible, still loads nothing. Past that, `isFirst` leads to the same three statements as today, in the same order, so `getIsFirst` still returns true while `initData` runs for the first time. Otherwise a pending reload calls a new overridable method, `onDataReload`, which by default simply calls `initData`. A list page that has to go back to its first page before fetching can override it without touching its initial load.

The request itself is a public method, `requestReload`, because the one who knows that data is stale is often the host or another component. Before the first load it does nothing, as that load is still to come and will fetch current data anyway. After it, the method marks the reload as pending and, if the fragment is resumed, goes straight to `lazyLoad`, which does the work only if the page is also prepared and visible.

The resumed check matters because `isVisible` starts out true and only records what was last reported. A fragment underneath another activity can still have it set to true. Without `isResumed()`, a request made from the activity on top would load at once for a page nobody is looking at. With it, the request waits, and the next `onResume` reports visibility through `onPageShow`, which leads to `lazyLoad` as it does for the first load.

I clear `isReloadPending` after `onDataReload` returns, not before. A reload that itself calls `requestReload` synchronously then finds the flag still set and returns, whereas clearing first would let it recurse without end. The same early return is what merges several requests made while the page is hidden into one load. A request that arrives after a reload has returned, for instance from a network callback, counts as a new one, which is right.

For recreated views I want an option and not a new default. A page may keep its root view or its adapter across `onDestroyView` and need no second load, and others probably refresh on their own already. So `reloadOnViewRecreated` returns false, and only a page that overrides it to return true gets a pending reload when its view goes away. If the first load has not happened by then, nothing is marked, because that load will serve the new view.

A pending reload brings one danger with it. `onDestroyView` currently leaves `isPrepared` true, so a host that calls `onPageShow(true)` between the two views would pass the condition and load into a page with no view. I therefore set `isPrepared` to false there; preparing the next view sets it again. This touches the first load too, in one narrow case: a page never shown, whose view is dropped and which is then reported visible. Today it spends its only load with no view present; afterwards it waits for the new view. I want that difference, and the task asks for it.

Take a page that has loaded once, so `isPrepared` is true and `isFirst` is false. It is hidden with `onPageShow(false)` and later shown with `onPageShow(true)`. Under the present condition `!isFirst` is true, `lazyLoad` returns, and `initData` has run once in total. With the new lines and no request the count is still one. With two calls to `requestReload` while it is hidden, the first marks the reload, the second returns early, and showing the page brings the count to two, after which the flag is false again.

Now take a page that opts in, has loaded, and loses its view. Today `isPrepared` stays true and `isFirst` stays false, so the new view gets no call to `initData`. In the new form `onDestroyView` leaves `isPrepared` false and `isReloadPending` true. An `onPageShow(true)` before the new view is ready does nothing, and the first visible resume after it is prepared calls `initData` a second time. `getIsFirst` returns false throughout. One thing such a page must watch: the presenter is detached and cleared in `onDestroyView`, so it has to assign one again before a reload that uses it. I say so in the comment on the option.

Existing subclasses should not notice any of this. The names they use, such as `getIsFirst`, `onVisible` and `initData`, keep their signatures, and the new methods are not abstract, so nobody is forced to implement them. What still has to be checked is that no subclass already declares a method with one of the three new names. The comments that say `initData` is called only once become untrue for pages that ask for more, so the class comment and the one on `initData` need rewording along with the behaviour.

A test should pin down the default first: show, hide, show and a recreated view still give one call to `initData`. After that come a request before the first load (one call in all), two requests while hidden (one extra call on showing), a request while resumed and visible (an immediate call), and a request from inside `onDataReload` (no recursion). The last cases are the recreated view with the option on, and a page reported visible while it has no view, which must not load until the view is back.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that loads data lazily. initData runs once, after onActivityCreated has called
+ * Base fragment that loads data lazily. The first initData runs after onActivityCreated has called
  * initPrepare and marked the view prepared, at a moment when the page is marked visible. onResume
  * reports the current visibility through onPageShow, and hosts can call onPageShow themselves to
- * defer or trigger loading. A presenter the subclass assigns before the view is created is
+ * defer or trigger loading. After that the data is loaded again only on demand: when requestReload
+ * is called, or when the view is recreated and reloadOnViewRecreated returns true. A page that uses
+ * neither loads once. A presenter the subclass assigns before the view is created is
  * attached in onViewCreated, then detached and cleared in onDestroyView.
  */
 package com.dalderen.lib_yyt_commonRes.base;
@@ -32,33 +34,63 @@
     protected boolean isVisible = true;
     private boolean isPrepared;//是否已经准备好
     private boolean isFirst = true;  //是否第一次启动
+    /**
+     * Kept apart from isFirst, so getIsFirst stays false while a reload is waiting.
+     */
+    private boolean isReloadPending;//是否等待重新加载
     private String pageName;
 
     /**
-     * 延迟加载,当视图初始化且用户第一次可见的时候,调用数据加载和填充方法，并且只会调用一次
+     * 延迟加载,当视图初始化且用户第一次可见的时候,调用数据加载和填充方法
+     * 默认只会调用一次，只有需要重新加载时才会通过 onDataReload 再次调用
      */
     public abstract void initData();
 
     public abstract void initPrepare();
+
+    /**
+     * 重新加载数据，默认再次调用 initData，子类可以重写（例如先重置页码）
+     */
+    protected void onDataReload() {
+        initData();
+    }
+
+    /**
+     * 视图销毁并重新创建后是否重新加载数据，默认不重新加载
+     * 注意：mPresenter 在 onDestroyView 中会被清空，返回 true 的子类需要重新赋值
+     *
+     * @return true 表示新视图可见时重新加载
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
 
     public boolean getIsFirst() {
         return isFirst;
     }
 
     /**
-     * 懒加载：视图已准备好、可见且第一次时加载数据
+     * 懒加载：视图已准备好且可见时，第一次加载数据，或者执行等待中的重新加载
      */
     private void lazyLoad() {
-        // All three must hold. For example, onPageShow(false) before the first resume keeps
-        // isVisible false, so onResume does not load. A later onPageShow(true) loads once and
-        // clears isFirst, and every later call returns here.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // Both must hold for any load. For example, onPageShow(false) before the first resume
+        // keeps isVisible false, so onResume does not load. A later onPageShow(true) loads and
+        // clears isFirst, and every later call does nothing unless a reload is pending.
+        if (!isPrepared || !isVisible) {
             return;
         }
-        //延迟加载,当视图初始化(onActivityCreated方法调用)且用户第一次可见的时候,调用数据加载和填充方法，并且只会调用一次
-        initData();
-        LogUtils.e(getClass().getSimpleName() + "加载数据");
-        isFirst = false;
+        if (isFirst) {
+            //延迟加载,当视图初始化(onActivityCreated方法调用)且用户第一次可见的时候,调用数据加载和填充方法，首次加载只会执行一次
+            initData();
+            LogUtils.e(getClass().getSimpleName() + "加载数据");
+            isFirst = false;
+        } else if (isReloadPending) {
+            // Cleared only after the call, so a requestReload made from inside onDataReload
+            // is absorbed instead of recursing.
+            onDataReload();
+            LogUtils.e(getClass().getSimpleName() + "重新加载数据");
+            isReloadPending = false;
+        }
     }
 
     @Override
@@ -124,7 +156,7 @@
     }
 
     /**
-     * 是否显示，如果显示才执行懒加载
+     * 是否显示，如果显示才执行懒加载（包括等待中的重新加载）
      *
      * @param isVisible
      */
@@ -140,6 +172,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing may load; onActivityCreated marks the next view prepared.
+        isPrepared = false;
+        // Before the first load no mark is needed, since that load will fill the new view.
+        if (!isFirst && reloadOnViewRecreated()) {
+            isReloadPending = true;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
             // Cleared here, so a recreated view gets no presenter unless the subclass assigns one
@@ -148,6 +186,21 @@
         }
     }
 
+    /**
+     * 请求重新加载数据：页面正在显示时立即加载，否则等到下一次可见时加载
+     * 等待期间多次调用只会加载一次；第一次加载完成之前调用无效，请在主线程调用
+     */
+    public void requestReload() {
+        if (isFirst || isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        // isVisible can stay true while the host is paused, so the fragment must be resumed too.
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
     public void onVisible() {
         lazyLoad();
     }
